The advice screen only ever shows one page of entries. The code has a load-more path, but it stops before any request goes out, so anything beyond the first 20 entries can't be reached. Pull-to-refresh is also off: once the list has loaded, a refresh asks for page 1 instead of the page 0 that the first load asked for.

Scrolling to the end of the list should bring in the next page, with visible progress, until the entries run out. A refresh should always start again from the first page. Pages must not be repeated, skipped or mixed up when requests fail, overlap or are cancelled.

The advice screen is built for paging, but the paging never runs. loadAdvise takes a type code, 2 means load more, and the success callback has a branch for it that calls appendNextPage. Yet loadAdvise returns as soon as it sees type 2, right after the network check, so that branch can't be reached. bindFirstPage also hands the list a null load listener and calls setCanLoadMore(false), so the widget never asks for more either. The reader gets one page of at most pageSize rows, which is 20 if the server honours the limit.

The page counter has a second fault, and it has to be settled first. The field starts at 0 and is sent as the page parameter for every type. finishRefresh then sets it to 1. So the first load asks for page 0, and the first pull-to-refresh after it asks for page 1. Since bindFirstPage replaces the rows with whatever comes back, a refresh swaps the first page for the second.

Take a server holding 45 entries in pages of 20, counted from 0. Today the first load sends page 0 and shows entries 1 to 20. Scrolling to the bottom sends nothing. Pulling down sends page 1 and shows entries 21 to 40 in place of the first 20, and entries 41 to 45 never appear.

With the new behaviour the first load sends page 0 and binds 20 rows, and page becomes 1. Reaching the end sends page 1, the list grows to 40 rows and page becomes 2. Reaching the end again sends page 2, which brings 5 rows, for 45 in all. Five is less than 20, so hasMore turns false and nothing further is sent. A pull at any moment sends page 0 again.

So page gets one meaning: the page that the next load-more asks for. First loads and refreshes send a literal 0 and ignore the field. That keeps what the first load sends today and brings refresh into line with it. The existing counter implies zero-based numbering, because it moves to 1 after the first page is in. If the server treated 0 and 1 as the same page, the first append would repeat rows, so that is worth checking against the real endpoint.

The next choice is what triggers a load-more. The obvious candidate is the list widget's own hook, the one bindFirstPage sets to null. Reviving it means relying on that listener's contract and on how the widget handles its footer, both of which I would still have to check, and the present code goes out of its way to switch them off. I prefer to leave the widget's mechanism off and watch scrolling through the platform's ViewTreeObserver, with ViewCompat.canScrollVertically telling me whether the list can still move down. Both work on any View, so nothing depends on the widget's internals.

Scroll events arrive in bursts, and they also arrive when any other view in the same window scrolls. Firing on every event at the bottom would be bad: with no network, loadAdvise shows a toast, so each small movement would show another one. I therefore remember in atListEnd whether the list was already at its end at the last event, and only an arrival counts. After a failed attempt the reader scrolls up a little and comes back down to retry, and gets one message per try.

That memory has to be cleared whenever the rows change. After a bind or an append, atListEnd goes back to false, so the next scroll event judges the new content afresh. This matters on a tall screen where 20 short rows don't fill the list: it can't move down at all, and without the reset it would look as if it had been at the end all along. With the reset, the event that the new layout causes should count as an arrival and fetch another page.

Two requests must not be out at once in a way that mixes their results. If a refresh and a load-more overlap, the refresh can reset the list to the first page and the late answer can then append a page that no longer follows on. A loading flag covers one direction, since reaching the end does nothing while a request is out. For the other direction, a refresh cancels whatever is in flight through the same RequestManager.cancelRequest call that onStop uses, then sends its own request. I don't use the spinner's state for this, because a cached answer probably stops the spinner while the network answer is still to come.

Cancellation has a consequence of its own. A cancelled request probably never reaches its callback, so nothing there would lower the flag. onStop cancels everything tagged TAG, which means that leaving the screen in the middle of a load would block load-more after the reader returns. onStop therefore clears loading itself and stops the spinner. The counter needs no repair there, because it only moves once rows are actually bound or appended.

Failures follow the same rule. When a load-more ends in onError or onFailure, page keeps its value and hasMore stays true, so the retry asks for the same page and none is skipped. A refresh that comes back empty needs care too. bindFirstPage leaves the old rows in place in that case, but finishRefresh today sets page to 1 regardless. With 40 rows on screen, the next load-more would fetch page 1 a second time. I move that assignment inside the non-empty check, so the counter always matches the rows shown.

For the end of the list I treat a page shorter than pageSize as the last one. The present append code counts any non-empty page as a sign of more, which costs one extra request that returns nothing. The screen already sends pageSize as its limit, so a short page is a fair signal. It does assume the server doesn't cap pages below 20, which should be confirmed, because a lower cap would end the list after the first page. An empty page ends the list as well.

Since the widget's own load-more stays off, appendNextPage no longer needs to call onLoadMoreComplete or switch setCanLoadMore on, which might bring back a footer nobody drives. Progress still has to show somewhere, so a load-more turns on the refresh spinner, and every outcome turns it off through one small shared method. HaoyunAdviseActivity and CourseAdviceFragment both start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the sequence of page values sent: 0 on the first load, 1 and 2 on successive arrivals at the end, and 0 on a refresh after that. It should check that a 5-row page stops further requests and that a failed load-more repeats the same page number. It should also check that an empty refresh after two pages leaves the next request at page 2. Two more cases are worth having: a refresh started during a load-more ends with only first-page rows, and load-more still works after the activity has stopped in the middle of a request.

@@ -1,17 +1,19 @@
 /*
- * Fetches one page of advice entries from the advise_list endpoint, using the stored access token,
+ * Fetches advice entries page by page from the advise_list endpoint, using the stored access token,
  * and shows them in a custom list view with pull-to-refresh. loadAdvise builds and sends the
  * request. Its callback stores the response in the shared feed field and then picks a handler by
- * the type code. For the first load and for refresh, finishRefresh sets page to 1 and
- * bindFirstPage copies the feed into dataList and installs a new adapter. appendNextPage instead
- * adds the feed to loadedList and notifies the existing adapter. Requests carry TAG so that onStop
- * can cancel them.
+ * the type code. For the first load and for refresh, bindFirstPage copies the feed into dataList,
+ * installs a new adapter and sets page to 1. Reaching the end of the list asks for the next page,
+ * and appendNextPage adds that feed to loadedList and notifies the existing adapter. Requests carry
+ * TAG so that onStop, or a refresh that overtakes a load-more, can cancel them.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.velrenex.R;
 import cn.velrenex.feed.BaseFeed;
@@ -57,11 +59,23 @@
      */
     List<HaoAdviseBean> loadedList = new ArrayList<HaoAdviseBean>();
     /**
-     * Sent as the "page" parameter: 0 on the first load, set to 1 after each successful first load
-     * or refresh, and raised by one on each non-empty append.
+     * The page that the next load-more asks for: set to 1 once a first load or refresh is bound,
+     * and raised by one on each non-empty append. First loads and refreshes always ask for page 0.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while a request is out, so that reaching the end of the list sends no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last page shown was a full one, so that a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the list stood at its end at the last scroll event; only an arrival loads more.
+     */
+    private boolean atListEnd = false;
 
     @Override
     protected void initData() {
@@ -78,7 +92,26 @@
         refreshLayout.setOnRefreshListener(this);
 
         listView = (CustomListView) findViewById(R.id.velrenex_advise_list);
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreAtListEnd();
+            }
+        });
         loadAdvise(0);
+    }
+
+    /**
+     * Asks for the next page when the list has just arrived at its end. Further scroll events at
+     * the end do nothing, so a failed attempt is repeated only after scrolling away and back.
+     */
+    private void loadMoreAtListEnd() {
+        boolean atEnd = !ViewCompat.canScrollVertically(listView, 1);
+        boolean arrived = atEnd && !atListEnd;
+        atListEnd = atEnd;
+        if (arrived && hasMore && !loading) {
+            loadAdvise(2);
+        }
     }
 
     /**
@@ -92,15 +125,20 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // A load-more call returns here after the network check, without sending a request.
         if (type == 2) {
-            return;
-        }
+            // The refresh spinner also shows the progress of a load-more.
+            refreshLayout.setRefreshing(true);
+        } else if (loading) {
+            // A page still on its way belongs to the list that this load replaces.
+            RequestManager.cancelRequest(requestContext, TAG);
+        }
+        loading = true;
         Map<String, String> mParams = new HashMap<String, String>();
         // A missing token is sent as an empty string, not left out.
         String accesstoken = UserPrefs2.getStringPref(activity, "user_accesstoken", "");
         mParams.put("accesstoken", accesstoken);
-        mParams.put("page", page + "");
+        // Only a load-more moves on; a first load or refresh starts from page 0.
+        mParams.put("page", (type == 2 ? page : 0) + "");
         mParams.put("limit", pageSize + "");
 
         // The TAG on the request lets onStop cancel it.
@@ -111,11 +149,10 @@
                 // The feed field is stored before the switch because bindFirstPage and
                 // appendNextPage read it, not the callback argument.
                 feed = (HaoAdviseFeed) response;
+                onAdviseRequestDone();
                 switch (type) {
                     case 0:
                     case 1:
-                        refreshLayout.setRefreshing(false);
-                        hideLoading();
                         finishRefresh();
                         break;
                     case 2:
@@ -126,15 +163,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                onAdviseRequestDone();
                 AppUtil2.showShortToast(activity, activity.getResources().getString(R.string.post_fail));
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                onAdviseRequestDone();
             }
 
             @Override
@@ -148,22 +183,33 @@
         });
     }
 
+    /**
+     * Runs when a request of any type has ended, whether it succeeded or not.
+     */
+    private void onAdviseRequestDone() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
     // 刷新完成
     private void finishRefresh() {
         listView.onRefreshComplete();
         listView.setCanLoadMore(false);
-        // After a first load or refresh the next page number is 1, so a later append asks the
-        // server for page 1.
-        page = 1;
-        // 下拉刷新后page设置为1
         bindFirstPage();
     }
 
     private void bindFirstPage() {
-        // A missing or empty response leaves the previous rows and adapter in place.
+        // A missing or empty response leaves the previous rows and adapter in place, and page
+        // with them, so that a later append still follows on from the rows shown.
         if (feed != null && feed.data != null && feed.data.size() > 0) {
             // loadedList becomes the feed's own list, so later appends add into it.
             loadedList = feed.data;
+            // 下拉刷新后page设置为1
+            page = 1;
+            hasMore = feed.data.size() >= pageSize;
+            atListEnd = false;
+            // The list view's own load-more stays off; loadMoreAtListEnd does that job.
             listView.setOnLoadListener(null);
             listView.setCanLoadMore(false);
             listView.removiewFooterView();
@@ -178,21 +224,20 @@
     }
 
     private void appendNextPage() {
-        listView.onLoadMoreComplete();
-
-        // An empty or missing page turns load-more off and leaves page unchanged.
-        final boolean canLoadMore = feed != null && feed.data != null && feed.data.size() > 0;
-        if (canLoadMore) {
+        // An empty or missing page ends the list and leaves page unchanged.
+        hasMore = false;
+        if (feed != null && feed.data != null && feed.data.size() > 0) {
             page++;
+            // A page shorter than the limit is the last one.
+            hasMore = feed.data.size() >= pageSize;
             loadedList.addAll(feed.data);
             dataList.clear();
             dataList.addAll(loadedList);
             // The adapter must already exist from bindFirstPage. For example, 20 loaded rows plus
             // 20 new ones give 40 rows, and page goes from 1 to 2.
             adapter.notifyDataSetChanged();
-            listView.setCanLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
+            // The end has moved, so the next scroll event judges the longer list afresh.
+            atListEnd = false;
         }
     }
 
@@ -226,6 +271,10 @@
         super.onStop();
         // Requests tagged TAG are cancelled whenever the activity stops.
         RequestManager.cancelRequest(requestContext, TAG);
+        // A cancelled request does not report back, so its traces are cleared here. Otherwise
+        // load-more would stay blocked after the user returns.
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
